Any class that wants to receive follow results has to implement the whole of MyFocusContract.View. That covers following a user, the followed user list, recommended users, following an organization and the followed organization list, even when the class needs only one of these. The unused callbacks end up as empty methods that hide what the class really handles.

Let a class take on just the group of results it cares about. Screens that implement the full View today must keep compiling and receive the same callbacks with the same signatures. The presenter side of the contract stays as it is.

View currently extends BaseView and directly declares every callback that the follow feature can produce. The result of following a user sits beside getMyFocusUserListSuccess, getTuiJianUserListSuccess, focusOrganizationSuccess and getMyFocusOrgListSuccess. The methods are already grouped by comment, each success next to its failure, but the groups mean nothing to the compiler. An implementer takes all of them or none.

That is awkward because the groups serve different needs. A screen showing followed organizations has no natural use for recommended users, and a screen with just a follow button has no use for either list. I know that MyFocusOrgActivity implements MyFocusContract.View and that MyFanSiActivity carries both getTuiJianUserListSuccess and getMyFocusOrgListSuccess3, so screens with quite different subjects already work against the same wide surface. Some of those methods are probably empty bodies, though I would have to check each screen to be sure.

The cause is that one interface does two jobs: it names the individual results and it defines the complete set. I want to separate those jobs. Each commented group becomes a small interface extending BaseView, and View becomes the combination of all of them. That gives five roles: FocusUserView, FocusUserListView, RecommendUserView, FocusOrganizationView and FocusOrgListView. The boundaries follow the comments that already divide the callbacks, so I am not inventing a new classification.

The obvious alternative is to give every callback an empty default body in View, so that a screen overrides only what it wants. I reject it for two reasons. A screen that forgets a callback it does need would then compile and silently ignore the result, whereas today the compiler complains. It also depends on the build accepting default methods in interfaces, which I would have to confirm first. Plain interface inheritance needs neither concession: whoever picks a role must still implement both its success and its failure side.

Compatibility rests on View keeping its name and its full set of members. A class that implements View still has to provide exactly the same methods, now inherited from the roles instead of declared in place. No parameter or return type changes. getFocusUserSuccess keeps its primitive boolean and focusOrganizationSuccess keeps its Boolean, a small inconsistency that I leave alone because aligning them would break every implementer. Code holding a View reference can call any callback as before. BaseView is reached through several paths, which Java permits, since it is the same interface each time.

Take a class whose only methods, besides whatever BaseView asks for, are getFocusUserSuccess(boolean) and getFocusUserFail(String). Declared today as implementing MyFocusContract.View, it is rejected because getMyFocusUserListSuccess and the rest are missing. With the roles in place it can implement MyFocusContract.FocusUserView and compile with just those two. If it receives getFocusUserSuccess(true), it handles that value exactly as a full View would. Now take a class that implements View completely: it compiles under both shapes, and getFocusUserSuccess(true) through a View reference reaches the same method.

A class may also combine roles. A screen that lists followed users and lets the reader unfollow them can implement FocusUserListView together with FocusUserView and nothing more. The followed organization group stays whole: getMyFocusOrgListSuccess, its counterpart taking an OrganizationInfoBean3 and their shared failure callback belong to one result, and the existing comment says the two success forms share that failure. Splitting them further would either duplicate the failure callback or leave one form without it.

I leave MyFocusBanner undivided. Screens call it and do not implement it, so its width costs them no empty methods, and MyFocusPresenter supplies the methods in one place. There is a limit to admit here: that presenter is probably typed against the full View, so handing it an object that has only one role would probably need follow-up work there. The contract has to offer the roles before any such work can start, and the roles are already useful as types for helpers or fields that need only one group of results.

One difference is observable without touching a callback. Reflection that asks View for its declared methods will find none, because they now belong to the roles, while asking for all public methods still returns the inherited ones. I doubt anything here inspects the contract that way, but a search for reflective use is worth doing. The file's opening description also needs a sentence about the new shape, and View itself should tell the next maintainer to put a new callback in the matching role, otherwise the wide interface will slowly grow back.

Most of what matters is checked at compile time, so a test can be small. I would write one stub per role that implements only that role's methods, plus one full View stub that is assigned to a variable of each of the five role types. Calling getFocusUserSuccess(false) through the FocusUserView variable and reading the value back from the full stub pins the inheritance. If someone later drops a role from View, that assignment stops compiling. The existing screens compiling without any change is the other check, and the more important one.

@@ -2,7 +2,8 @@
  * Declares the follow-management contract: following and unfollowing users, listing the users and
  * organizations the current user follows, listing recommended users and organizations, listing
  * fans, and following an organization. Presenter calls take paging beans or id beans and return
- * void. The View receives lists, wrapper beans, follow states or failure messages.
+ * void. The View receives lists, wrapper beans, follow states or failure messages. Its callbacks
+ * are declared in one smaller view interface per group of results, and View combines all of them.
  */
 package com.pellanor.app.presenter.request.contract;
 
@@ -21,8 +22,11 @@
 
 public interface MyFocusContract {
 
-    //通过视图层实现
-    interface View extends BaseView {
+    /**
+     * Result of following or unfollowing a user. A screen that only needs the follow state can
+     * implement this role without the list callbacks.
+     */
+    interface FocusUserView extends BaseView {
 
 
 
@@ -34,14 +38,36 @@
          */
         void getFocusUserSuccess(boolean isFocus);
 
+    }
+
+    /**
+     * Result of loading the users that the current user follows.
+     */
+    interface FocusUserListView extends BaseView {
+
         //获取我已关注的列表
         void getMyFocusUserListSuccess(List<FocusUserInfoBean> focusUserInfoBeanList);
         void getMyFocusUserListFail(String msg);
+
+    }
+
+    /**
+     * Result of loading the recommended users, delivered as a wrapper bean.
+     */
+    interface RecommendUserView extends BaseView {
 
         //获取推荐关注的列表
         void getTuiJianUserListSuccess(FocusUserInfoBean2 bean);
         void getTuiJianUserListFail(String msg);
 
+
+    }
+
+    /**
+     * Result of following an organization. Unlike the user follow state, the success value is a
+     * boxed Boolean.
+     */
+    interface FocusOrganizationView extends BaseView {
 
         //关注机构成功
         void focusOrganizationSuccess(Boolean result);
@@ -49,6 +75,14 @@
         //关注机构失败
         void focusOrganizationFail(String msg);
 
+
+    }
+
+    /**
+     * Result of loading the followed organizations. Both success forms and their shared failure
+     * callback stay together in this role.
+     */
+    interface FocusOrgListView extends BaseView {
 
         //获取我已关注的机构列表
         void getMyFocusOrgListSuccess(List<OrganizationInfoBean> organizationInfoBeans);
@@ -61,6 +95,15 @@
         void getMyFocusOrgListFail(String msg);
 
 
+    }
+
+    /**
+     * Combines every role above, for a screen that handles all of the follow results. Declare a new
+     * callback in the role whose result it reports, not here.
+     */
+    //通过视图层实现
+    interface View extends FocusUserView, FocusUserListView, RecommendUserView,
+            FocusOrganizationView, FocusOrgListView {
     }
 
     //通过代理来实现
